Callers that need to know whether a request will actually be handed to the executor have no way to ask. The answer depends on which constructor built the instance and on the request's cancellation state. Callers also have to loop by hand to route a group of requests, with no idea how many got through the filter. Add a side-effect-free acceptance check, plus a bulk dispatch that reports how many requests were accepted.

Today `dispatch` is the only public operation, and it returns nothing. It switches on `classId`. Mode 0 always submits a `DispatchTask` tagged 14. Mode 1 submits tag 15 only when `request.isCanceled()` is false. Every other mode, in practice 2, submits tag 16 only when the request is canceled. The filtering rule is therefore fixed by the constructor, but it lives only inside the private helpers and the default branch. A caller holding a `TaskDispatcher` cannot find out beforehand whether a given request will be dropped silently. It also cannot learn afterwards whether anything was queued, short of inspecting the executor.

I want to expose that rule as a query, `accepts(Request)`, and build a bulk entry point, `dispatchAll`, on top of it. I could change `dispatch` to return a boolean instead, but that changes the signature of an existing public method. Code compiled against the void version would break at link time, so I leave `dispatch` exactly as it is. `accepts` mirrors its switch one to one. Case 0 returns true, case 1 returns the negation of `isCanceled()`, and the default returns `isCanceled()`. That keeps the same "anything other than 0 or 1 behaves like mode 2" fallthrough that `dispatch` has through its `default` label.

`dispatchAll` walks the iterable in order. For each request it asks `accepts` and counts the request if the answer is yes. It then calls `dispatch` unconditionally. The actual submission therefore goes through the same path, with the same lock handshake and the same tags, as a caller looping by hand. Calling `dispatch` only for accepted requests would save nothing, because `dispatch` filters anyway. It would also make the bulk path diverge from the single path if the rules ever change. One edge case deserves a sentence in the reasoning of any reviewer. `isCanceled()` is read twice, once in `accepts` and once inside `dispatch`. If a request is canceled concurrently between the two reads, the returned count can differ by that request from what was really submitted. The count is a best-effort report of the filter at check time, not a receipt from the executor. An empty iterable returns 0 and submits nothing.

Two examples. Take a mode-1 instance and a list of two requests, the first canceled and the second not. Today a hand loop calling `dispatch` submits one tag-15 task and learns nothing. With the new method, the same single task is submitted and `dispatchAll` returns 1. `accepts` on the canceled request returns false, and on the live one returns true. On a mode-2 instance, the same list yields one tag-16 task for the canceled request and a return value of 1. On a mode-0 instance it yields two tag-14 tasks and a return value of 2.

Nothing else in the class needs to change. The constructors, fields and header comment stay accurate. Tests should pin down the `accepts` truth table for all three constructors with canceled and non-canceled requests. They should also check that `dispatchAll` submits exactly the tasks that individual `dispatch` calls would, in iteration order, and that its return value equals the number of requests for which `accepts` was true.

@@ -39,6 +39,21 @@
         this.value = target;
     }
 
+    /**
+     * Reports whether dispatch would submit the given request under this instance's mode,
+     * without submitting anything.
+     */
+    public final boolean accepts(Request request) {
+        switch (this.classId) {
+            case 0:
+                return true;
+            case 1:
+                return !request.isCanceled();
+            default:
+                return request.isCanceled();
+        }
+    }
+
     private final void dispatchLocked(Request request) {
         // acquires and releases the lock before dispatching
         synchronized (this.lock) {
@@ -73,4 +88,19 @@
                 return;
         }
     }
+
+    /**
+     * Passes each request to dispatch in iteration order and returns how many of them this
+     * instance's mode accepted for submission.
+     */
+    public final int dispatchAll(Iterable<? extends Request> requests) {
+        int submitted = 0;
+        for (Request request : requests) {
+            if (accepts(request)) {
+                submitted++;
+            }
+            dispatch(request);
+        }
+        return submitted;
+    }
 }
